Angle handling only works for headings that are already close to the 0..359 range. A heading a few turns off, such as 800 or -400, is wrapped wrongly, and sin or cos then read outside their lookup table. Code that steers homing missiles or path effects also has no shared way to ask "which way, and how far, should I turn to face this point?" Each caller has to redo the wrap-around arithmetic. Wanted: angles of any size wrap cleanly into 0..359, plus small helpers for the bearing from one point to another, the shortest signed turn between two headings, and a rate-limited turn toward a target heading.

Angles in this utility are whole degrees. The lookup functions sin and cos accept 0..359 and fold that range onto a 91-entry quarter table. atan2 takes a dx and a dy with dy pointing up. It returns 0 for a pure positive dx, angleConstants[173] (90) for a pure positive dy, and angleConstants[177] (270) otherwise when dx is zero. Everything funnels through normalizeAngle. That method subtracts 360 once if the angle is at least angleConstants[178] (360), then adds 360 once if the result is negative. So it only brings an angle into range when the angle already lies within one turn of it.

Two examples show the failure. normalizeAngle(800) subtracts once and returns 440. sin(440) then falls through to the last branch and indexes sineTable[360 - 440], a negative index. normalizeAngle(-400) adds once and returns -40. None of the first three branches in sin accept a negative angle, so it reads -sineTable[400], far past the end of a 91-entry table. normalizeAngle(720) returns 360. That happens to land on index 0, but a normaliser should never hand back 360. Missile headings are accumulated with normalizeAngle(this.heading + constants[13]), so today they stay in range only because every step is small and gets wrapped immediately. Any helper that adds or subtracts headings freely needs a normaliser that holds for every int.

The fix keeps the fast path. If the angle is already in 0..359, it is returned untouched. Otherwise it is reduced with the remainder by 360, and 360 is added if the result is negative. Java's remainder takes the sign of the dividend, so that one correction is enough. For every input between -360 and 719 this gives exactly what the present two-step code gives. -360 becomes 0, 500 becomes 140, and -1 becomes 359. Existing callers therefore see no difference. Only inputs that used to produce out-of-range results change: 800 now gives 80, -400 gives 320, and 720 gives 0.

Next is the missing steering arithmetic. The shortest turn from one heading to another is what callers actually need. Subtracting two headings gives something in -359..359, and the sign of that number does not say which way is shorter. The helper normalises both headings first, which also keeps huge inputs from overflowing when they are subtracted. It then normalises their difference into 0..359, and if the result is above angleConstants[176] (180) it subtracts 360. The answer lies in -179..180, and exactly opposite headings resolve to +180. For 350 to 10 the difference is normalizeAngle(10 - 350) = normalizeAngle(-340) = 20, so turn left by 20. For 10 to 350 it is normalizeAngle(340) = 340, which is above 180, so -20.

On top of that sits a rate-limited turn. It normalises the current heading, takes the signed difference, and clamps it to plus or minus the absolute value of the step limit. It uses the file's own abs, so a negative limit behaves like a positive one. Then it returns the normalised sum. turnTowards(350, 10, 5) gives a difference of 20, clamped to 5, so the result is 355. turnTowards(350, 10, 30) gives 10, landing exactly on target with no overshoot. A step limit of 0 returns the current heading normalised. That is what a caller that wants to freeze rotation expects.

The bearing helper is the thinnest part. Callers in the program work in screen coordinates, where y grows downward, and Missile already flips the sign itself when it calls atan2(stepX, -stepY). The helper takes a from point and a to point and passes atan2 the pair toX - fromX and fromY - toY. Putting the flip in one place means each caller no longer has to remember it. For a target at (10, -10) seen from the origin, it calls atan2(10, 10). The ratio is (10 << 10) / 10 = 1024, which should match the 45-degree tangent entry, giving 45, up and to the right on screen. When the two points coincide, atan2 receives (0, 0) and returns 270. I keep that rather than invent a special value. Callers already guard against zero-length steps when they call atan2 directly.

I considered letting sin and cos do their own modulo instead of fixing normalizeAngle. But the problem really belongs to normalizeAngle. Callers use it directly, and fixing it once repairs sin, cos and the new helpers together. I also considered a float-based bearing from Math.atan2. That would bypass the integer tables the rest of the game uses and could disagree with atan2 by a degree at table boundaries. That matters when a missile compares its own atan2 result with a bearing computed elsewhere.

Something still has to be checked. The bearing helper goes through atan2, which reads tangentTable, and cos reads cosineTable. Both are filled only by buildTables. That is presumably called during start-up today, since atan2 and cos are already used by missiles and path effects. sin reads the table built in the static initialiser, and the new normaliser uses no table at all, so both work without that call. I add a short comment above cos stating the angle convention: degrees, 0 along +x, counter-clockwise with dy up. Nothing in the file currently says which way is positive, and the new helpers depend on it.

A test should pin normalizeAngle for -720, -400, -360, -1, 0, 359, 360, 719, 720 and 800. Values inside -360..719 must match the old arithmetic, and the rest must land in 0..359. It should check angleDifference for the 350/10 pair in both directions and for 0 to 180, which gives +180. It should check turnTowards for clamped and unclamped steps and for a negative limit. It should also check the bearing helper for the four axis-aligned targets in screen coordinates: right 0, up 90, left 180, down 270.

@@ -334,6 +334,8 @@
         return minimum + random.nextInt(maximum - minimum);
     }
 
+    // Angles are whole degrees: 0 points along +x and angles grow
+    // counter-clockwise with y pointing up (screen callers flip dy).
     public static final int cos(int angle) {
         angle = normalizeAngle(angle);
         if (angle >= angleConstants[174] && angle < angleConstants[173]) {
@@ -362,14 +364,24 @@
         return -sineTable[angleConstants[178] - angle];
     }
 
+    // wraps any angle, however many turns away, into 0..359
     public static final int normalizeAngle(int angle) {
-        if (angle >= angleConstants[178]) {
-            angle -= 360;
-        }
-        if (angle < 0) {
-            angle += 360;
+        if (angle >= angleConstants[178] || angle < 0) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
         }
         return angle;
+    }
+
+    // shortest signed turn from one heading to another, in -179..180
+    public static final int angleDifference(int from, int to) {
+        int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (diff > angleConstants[176]) {
+            diff -= 360;
+        }
+        return diff;
     }
 
     public static void buildTables() {
@@ -572,6 +584,24 @@
         return angleConstants[177];
     }
 
+    // bearing from one screen point to another (screen y grows downward)
+    public static final int angleTo(int fromX, int fromY, int toX, int toY) {
+        return atan2(toX - fromX, fromY - toY);
+    }
+
+    // turns current toward target by at most maxStep degrees
+    public static final int turnTowards(int current, int target, int maxStep) {
+        current = normalizeAngle(current);
+        int diff = angleDifference(current, target);
+        maxStep = abs(maxStep);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return normalizeAngle(current + diff);
+    }
+
     public static void _clears() {
         sineTable = null;
         random = null;
